Drawing a layer onto a software canvas, such as one backed by a bitmap, fails today: draw always calls drawRenderNode, which the platform accepts only on a hardware-accelerated canvas. Thumbnails and off-screen captures of layered content therefore can't be made. A layer should draw there too, with its position, transform, alpha and clip; shadows may stay hardware-only. Hardware drawing must look as it does now. It is fine for the recorded block to be held and run again, until the layer is re-recorded or discarded. A block that throws must not leave its canvas behind in the layer's wrapper.

The draw method casts its argument to CanvasWrapper and hands the node straight to nativeCanvas.drawRenderNode. Nothing asks what kind of canvas that is. On Android, drawRenderNode is only implemented for hardware-accelerated canvases; the base Canvas throws IllegalArgumentException. So any path that ends in a bitmap canvas or a Picture canvas fails at this line, even though the layer has perfectly good content.

The cause is deeper than a missing check. The only form of the content that record leaves behind is the node's display list, and the platform gives no way to play a display list into a software canvas. After record returns, the block that produced the content is gone. If I want pixels on a bitmap, I have to be able to produce the content again, which means the layer must remember how it was recorded.

One alternative is to render the node through a HardwareRenderer into an image, copy that to a software bitmap and draw the bitmap. That would be faithful, including shadows, but it is asynchronous, needs a surface and an image reader, and is far too heavy for something called in the middle of a drawing pass. The other is simply to skip software canvases, which swaps a crash for silently missing content. Replaying the block is the straightforward route, because record already shows exactly how to run it against an arbitrary Canvas: point the wrapper at the canvas, fill in the draw context, invoke.

So I keep the inputs of the last record call in a small private Recording object: density, layout direction, layer handle, block and the size in force at that moment. One object rather than five loose fields means there is a single reference to set and a single reference to clear. The part of record that sets up the draw context moves into a replay method that takes a Recording and a target canvas, so the display list and the software path are driven by the same code and can't drift apart.

The size belongs in the Recording for a specific reason. Say a layer is recorded at 100 by 50 and then resized to 200 by 50 without being recorded again. The node's display list still contains content laid out for 100 by 50, and hardware shows that. If the replay read packedSize at draw time, the block would be told 200 by 50 and lay itself out differently from the hardware result. With the stored size it is told 100 by 50, while the clip and the layer bounds use the node's current width and height.

The existing record has a weakness that this work makes more important. The wrapper gets its previous canvas back on the line after block.invoke, inside the try but not in the finally. If the block throws, endRecording still runs but the wrapper keeps pointing at the recording canvas. With software targets it would keep a caller's bitmap canvas alive instead. In replay the restore goes into a finally, so both paths are covered. The exception itself still reaches the caller.

On the software side, draw saves the canvas, translates by the node's left and top, and then concatenates the node's matrix. The matrix from RenderNode covers translation, rotation, scale, pivot and camera distance but not the node's position, so both steps are needed, in that order. Going through calculateMatrix means I don't rebuild the pivot and perspective arithmetic from the individual properties. A finally restores to the saved count, which also cleans up after a block that leaves its own saves unbalanced.

Clipping follows the two flags that describe the node's clip mode, clipToBounds and clipToOutline. Bounds are easy: clipRect from 0, 0 to the width and height. An outline is harder, because the caller may reuse the Outline object after setOutline returns, so I read what I need at that point. Outline exposes its rectangle and corner radius publicly, and reading them into a reusable Rect costs no allocation on the ordinary hardware path. The Path is built only when a software draw really needs it.

An outline defined by an arbitrary path has no public accessor for that path, and getRect returns false for it. In that case I clip to the node's bounds. That can show a little more at the corners than a hardware clip would, but content doesn't spill across the whole target. The same fallback applies to an empty outline. I think this limit is acceptable and worth stating in the comment rather than hiding.

Alpha has to apply to the layer as a whole, so a value under 1 opens a saveLayerAlpha. Compositing strategy 1 also opens one at full alpha, since content that uses blend modes relies on being isolated from what is underneath. Strategy 2 asks for alpha to be applied per drawing operation, which I can't impose on an arbitrary block, so it gets a layer too, without bounds so that content outside the node isn't cut off. Overlapping shapes under strategy 2 can therefore look slightly different. An alpha of 0 or less draws nothing and doesn't run the block at all.

Take a layer at left 10, top 20, sized 100 by 50, with alpha 0.5, no other transform, no clip and strategy 0, drawn on a bitmap canvas. Under the present code drawRenderNode throws and the bitmap stays as it was. Under the new code the canvas moves to 10, 20, a layer of 100 by 50 opens with alpha 128, since Math.round of 127.5 is 128, the block draws into it, and the restore composites it. On a hardware canvas the same layer still takes the single drawRenderNode call.

Holding the block has a cost. Whatever it captures stays reachable until the next record or until discardDisplayList, which now drops the Recording together with the display list. The block can also run more than once and sees whatever state it reads at that time, so a software capture may be newer than the last hardware frame. Blocks passed to record are probably pure drawing code, but it should be checked that none of them does one-time work. Nested layers should work without extra handling, because a child drawn inside the block receives a wrapper around the same software canvas and makes the same choice.

Elevation shadows are left out. The platform draws them only in the hardware pipeline, and imitating them with blurred paint would give a different look that nobody could match to the real one.

Tests should pin down that a bitmap draw lands at the node's position with its scale and rotation, that alpha 0 leaves the bitmap untouched, and that a rounded outline with clip on leaves the corner pixels alone. They should cover a resize after recording, a draw after discardDisplayList that produces nothing, and a block that throws during both record and a software draw, checking that the wrapper has its earlier canvas back and the target's save count is unchanged. A hardware draw should be checked to call drawRenderNode without invoking the block again.

@@ -3,14 +3,19 @@
  * a field and pushed to the node by its setter, and the getter returns the field. Clipping depends
  * on two inputs, clip and hasOutline, which refreshLayerState folds into one node clip mode.
  * setPosition stores the size that record later hands to the draw context. record replays a draw
- * block into the node's display list, and draw paints that list onto a wrapped canvas.
+ * block into the node's display list, and draw paints that list onto a wrapped canvas. A software
+ * canvas cannot take a display list, so for it draw runs the last recorded block again and applies
+ * the node's position, transform, clip and alpha to the canvas itself.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.os.Build;
 
@@ -51,6 +56,19 @@
     public boolean clipToBounds;
     public boolean clip;
     public boolean hasOutline;
+    /**
+     * The rectangle and corner radius of the last outline, read in setOutline for software drawing.
+     * They are meaningful only while hasOutlineRect is true; an empty outline or one made from a
+     * path has no rectangle to read.
+     */
+    private final Rect outlineRect = new Rect();
+    private float outlineRadius;
+    private boolean hasOutlineRect;
+    /**
+     * The inputs of the last record call, or null when nothing is recorded. Software drawing
+     * replays them.
+     */
+    private Recording lastRecording;
 
     /**
      * The constructor turns off clip-to-bounds and applies layer type 0, which takes the last
@@ -115,6 +133,7 @@
     @Override
     public final void discardDisplayList() {
         this.renderNode.discardDisplayList();
+        this.lastRecording = null;
     }
 
     @Override
@@ -148,6 +167,9 @@
     public final void setOutline(Outline outline) {
         RenderNodeCompat.setOutline(this.renderNode, outline);
         this.hasOutline = outline != null;
+        // The caller may reuse the outline, so its shape is read now and not when drawing.
+        this.hasOutlineRect = outline != null && outline.getRect(this.outlineRect);
+        this.outlineRadius = this.hasOutlineRect ? outline.getRadius() : 0.0f;
         // Setting or clearing the outline can switch the node between clip-to-bounds and
         // clip-to-outline, so the clip mode is worked out again here.
         refreshLayerState();
@@ -162,33 +184,114 @@
 
     @Override
     public final void record(DensityScale density, LayoutDirectionKind layoutDirection, GraphicsLayerHandle layer, Callback2 block) {
-        DrawParams drawParams = this.drawParams;
+        Recording recording = new Recording(density, layoutDirection, layer, block, this.packedSize);
         RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
         try {
-            StateHolder recordingState = this.recordingState;
-            CanvasWrapper canvasWrapper = recordingState.canvas;
-            Canvas previousCanvas = canvasWrapper.nativeCanvas;
-            canvasWrapper.nativeCanvas = recordingCanvas;
-            DrawContextState drawContext = drawParams.drawContext;
-            drawContext.setDensity(density);
-            drawContext.setLayoutDirection(layoutDirection);
-            drawContext.graphicsLayer = layer;
-            drawContext.setSize(this.packedSize);
-            drawContext.setCanvas(canvasWrapper);
-            block.invoke(drawParams);
-            recordingState.canvas.nativeCanvas = previousCanvas;
+            this.lastRecording = recording;
+            replay(recording, recordingCanvas);
         } finally {
             this.renderNode.endRecording();
         }
     }
 
     /**
-     * The canvas must be a CanvasWrapper; the node's display list is drawn onto its native canvas.
+     * The canvas must be a CanvasWrapper. The node's display list is drawn onto its native canvas
+     * when that is hardware accelerated; otherwise the last recorded block is replayed onto it.
      */
     @Override
     public final void draw(DrawCanvas canvas) {
         Canvas emptyCanvas = CanvasDefaults.emptyCanvas;
-        ((CanvasWrapper) canvas).nativeCanvas.drawRenderNode(this.renderNode);
+        Canvas nativeCanvas = ((CanvasWrapper) canvas).nativeCanvas;
+        if (nativeCanvas.isHardwareAccelerated()) {
+            nativeCanvas.drawRenderNode(this.renderNode);
+        } else {
+            drawOnSoftwareCanvas(nativeCanvas);
+        }
+    }
+
+    /**
+     * Runs a recorded block against the target canvas. The wrapper gets its previous canvas back
+     * even when the block throws.
+     */
+    private void replay(Recording recording, Canvas target) {
+        CanvasWrapper canvasWrapper = this.recordingState.canvas;
+        Canvas previousCanvas = canvasWrapper.nativeCanvas;
+        canvasWrapper.nativeCanvas = target;
+        try {
+            DrawContextState drawContext = this.drawParams.drawContext;
+            drawContext.setDensity(recording.density);
+            drawContext.setLayoutDirection(recording.layoutDirection);
+            drawContext.graphicsLayer = recording.layer;
+            drawContext.setSize(recording.size);
+            drawContext.setCanvas(canvasWrapper);
+            recording.block.invoke(this.drawParams);
+        } finally {
+            canvasWrapper.nativeCanvas = previousCanvas;
+        }
+    }
+
+    /**
+     * Applies to the canvas what the node would apply in hardware, then replays the block.
+     * Elevation shadows are not drawn.
+     */
+    private void drawOnSoftwareCanvas(Canvas canvas) {
+        Recording recording = this.lastRecording;
+        if (recording == null || this.alpha <= 0.0f) {
+            return;
+        }
+        int width = this.renderNode.getWidth();
+        int height = this.renderNode.getHeight();
+        int saveCount = canvas.save();
+        try {
+            // The node's matrix does not include its position, so that is applied first.
+            canvas.translate(this.renderNode.getLeft(), this.renderNode.getTop());
+            canvas.concat(calculateMatrix());
+            clipSoftwareCanvas(canvas, width, height);
+            if (this.alpha < 1.0f || CoroutineLauncher.matches(this.compositingStrategy, 1)) {
+                // Strategy 2 has no offscreen layer in hardware, so its content is not bounded.
+                RectF bounds = CoroutineLauncher.matches(this.compositingStrategy, 2)
+                        ? null
+                        : new RectF(0.0f, 0.0f, width, height);
+                canvas.saveLayerAlpha(bounds, Math.min(255, Math.round(this.alpha * 255.0f)));
+            }
+            replay(recording, canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Follows the node's clip mode. An outline without a readable rectangle is clipped to the
+     * node's bounds instead.
+     */
+    private void clipSoftwareCanvas(Canvas canvas, int width, int height) {
+        if (this.clipToOutline && this.hasOutlineRect) {
+            Path path = new Path();
+            path.addRoundRect(new RectF(this.outlineRect), this.outlineRadius, this.outlineRadius, Path.Direction.CW);
+            canvas.clipPath(path);
+        } else if (this.clipToOutline || this.clipToBounds) {
+            canvas.clipRect(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Everything needed to run a recorded block again. The size is the one in force when the block
+     * was recorded, because a later setPosition does not change the display list either.
+     */
+    private static final class Recording {
+        final DensityScale density;
+        final LayoutDirectionKind layoutDirection;
+        final GraphicsLayerHandle layer;
+        final Callback2 block;
+        final long size;
+
+        Recording(DensityScale density, LayoutDirectionKind layoutDirection, GraphicsLayerHandle layer, Callback2 block, long size) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.layer = layer;
+            this.block = block;
+            this.size = size;
+        }
     }
 
     @Override
